The job controller tests mostly check first pages, single jobs and one filter at a time, so several behaviours the endpoints promise are never pinned down. Nobody checks a job with no runs on a later page, a second partial update, deletion next to another job, paging through one job's runs, an order value with an extra clause, or clearing runs limited to one job or combined with an outcome under clearAll. The tests should cover these cases too, so that a regression in paging, scoping or filtering shows up instead of slipping through.

The test class drives the job endpoints through `mvc` and checks the tables through `jdbc`. Almost every case looks at the most convenient slice of behaviour: the first page, one job in the table, one filter per clear request. That is enough to show each endpoint works at all. It is not enough to show the endpoints keep data scoped to the right job or page, and that is where list and delete code tends to break.

Start with `addJobStoresPinyinNameAndInitialStates`. It reads back `name`, `task_state`, `state` and `create_time`. It never checks that `job_name` keeps the name as typed. The update test does check `job_name` afterwards, but only after an update. I want the add test to assert `job_name` equals "定时备份" right after creation. I also want a second job, "定时清理", to get a different id and its own initials. With 定时 giving "ds" and 清理 giving "ql", that is "dsql". This catches initials cached or shared across calls, and ids reused. It needs `assertNotEquals` imported from the same JUnit class as the existing assertions.

`showJobPagesJobsWithRunCounts` asks only for page 1 with limit 1. That leaves two things open. Does the page offset move at all? And do the counts belong to the listed job, or to whatever the count query happened to aggregate? A new case adds "备份" and "清理", with one failed run on the first only. It then asks for page 2 with limit 1. I expect total 2, one row, jobName "清理", and executeNum and executeFailNum both 0. Today nothing would fail if page 2 returned page 1 again. Nothing would fail either if a job without runs came back with the other job's counts, or with no count at all. Counts of 0 are what a left join with count would give. That is probably how the listing works, since the existing case reads numbers straight off each row.

The update test sends id, jobDesc and cron once. It shows absent fields are left alone, but only against values set by `addJob`. A second update sending only jobDesc "每周" should leave the cron "0 0 1 * * ?" that the first update stored. That makes "absent fields leave columns as they were" hold across updates, not just against the insert. I reuse `row` by reassigning it, which keeps the style of the surrounding lines.

`delJobRemovesRowAndRefusesMissingJob` asserts the table count is 0 after deleting the only job. A delete that wiped the whole table would pass that check just as well. I leave that test exactly as it is, so no check is loosened. I add a separate case with two jobs that deletes one. It expects zero rows for the deleted id and one row for the other. Then `getJob` on the survivor should still return jobName "清理". The count queries pass the id as an argument to `jdbc.queryForObject`, which is the plain JdbcTemplate overload, so nothing beyond the library already in use is needed.

For `showJobDetail` the existing case checks the order fallback, an honoured ascending order, and the empty result without an id. It never pages and never tries an order value that begins like a valid one. A new case adds three runs to one job at 2026-01-01, 01-02 and 01-03, with states "0", "1", "1". Newest first they read 1, 1, 0 by state. Page 2 with limit 2 should then hold one row, the oldest, with state "0", while total stays 3. With order "execute_starttime asc" and the same page, oldest first reads 0, 1, 1, so page 2 holds the last run with state "1". That shows the honoured order and the paging work together. I expect `showJobDetail` takes page and limit like `showJob`. That is probably so given it answers with total and list in the same shape, but it is an assumption the run of the test will confirm.

The fallback check in the same case uses "execute_starttime asc, id desc". It starts with a valid column and direction but carries a second clause. The existing comment describes the guard as accepting only "a bare column and direction", so this value should fall back to newest first. It should not be honoured as ascending. The two orders are told apart by the first row. Newest first gives list[0] state "1"; oldest first would give "0". A guard that only checked the start of the string would let this through. The present injection example, with its semicolon, would not catch that.

Take that value as an example. If the guard works as its comment says, it is rejected, newest-first applies, and list[0].executeState is "1". If the guard only matched a prefix, the listing would be ascending and list[0].executeState would be "0", so the assertion fails.

The clear endpoint has the most combinations and the thinnest scoping checks. In `clearJobDetailDeletesByJobStateAndAgeAndRefusesNoCondition`, the id only appears together with clearAll. The outcome only appears together with a day count. The refusal is only checked for an outcome alone. A new case first checks that `{"id":1}` alone gets the same "重置时间或者天数不能为空" message. A job id narrows a clear but is not itself a condition. It then adds four runs: job 1 gets an old successful run and a future failed run, and job 2 gets an old successful run and an old failed run.

Next it sends `{"day":1,"id":1}`. That should remove only job 1's old run, leaving one run for job 1 and both runs for job 2. If the id were ignored alongside a day count, job 2 would drop to 0 and the test would fail there. Then `{"clearAll":true,"executeState":"1"}` should remove failed runs of every age across all jobs. That takes job 1's future failed run and job 2's old failed run, leaving zero and one. The header comment promises clearing "by job, outcome and age", so combining outcome with clearAll is within what the endpoint claims. Whether the controller applies the outcome under clearAll still has to be checked by running the case. If it does not, the test is right to flag it.

Walking through those values: after the day-and-id request, job 1 keeps its 2099 run and job 2 keeps both 2000 runs, so the counts are 1 and 2. After the clearAll-with-outcome request, job 1 has 0 and job 2 has its one successful run. Both requests should answer "true", because each deletes something. That matches the existing rule that a clear deleting nothing answers "false".

Counting runs per job shows up often enough that I add a small private `runCount(int jobId)` at the end of the class. It queries `t_job_detail` by `job_id`. It stays private to this test class, so no other file can depend on it. I do not add it to `ApiTest`. That would be a change to another file, and its siblings have no use for it yet.

Finally, the header comment lists what the class covers. It should now mention counts on every page, repeated partial updates, deletion that spares other jobs, and paging one job's runs, so it stays true. Nothing in the existing cases changes: their requests, expected values and comments all stay as they are. Each new case arranges its own rows and relies, as the others do, on the base class probably resetting the tables between tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the job-management endpoints against the database: adding jobs with a pinyin-initials
  * name and initial states, and refusing bad input with fixed messages. It also covers paging jobs
- * with run counts, fetching, partial updates, deletion, listing one job's runs with a guarded sort
- * order, and clearing runs by job, outcome and age. Each test arranges rows through the API or
- * direct inserts, then reads the tables to confirm the effect.
+ * with run counts on every page, fetching, repeated partial updates, deletion that spares other
+ * jobs, paging one job's runs with a guarded sort order, and clearing runs by job, outcome and
+ * age. Each test arranges rows through the API or direct inserts, then reads the tables to
+ * confirm the effect.
  */
 package com.dorvilin.quartz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -30,6 +32,12 @@
         assertEquals("0", row.get("task_state"));
         assertEquals("0", row.get("state"));
         assertNotNull(row.get("create_time"));
+        // The display name is kept as typed next to the initials.
+        assertEquals("定时备份", row.get("job_name"));
+        // A second job gets its own id and its own initials, "dsql" for 定时清理.
+        int other = addJob("定时清理", FALLBACK);
+        assertNotEquals(id, other);
+        assertEquals("dsql", jdbc.queryForObject("select name from t_job_info where id = ?", String.class, other));
     }
 
     @Test
@@ -61,6 +69,21 @@
     }
 
     @Test
+    void showJobSecondPageListsOtherJobWithZeroCounts() throws Exception {
+        int id = addJob("备份", FALLBACK);
+        addJob("清理", FALLBACK);
+        addRun(id, "1", "2026-01-01 00:00:00");
+        // Page 2 with limit 1 holds the job added second. It has no runs, so both counts are 0
+        // rather than borrowing the first job's, and total still counts both jobs.
+        mvc.perform(postJson("/job/showJob", "{\"page\":2,\"limit\":1}"))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.list.length()").value(1))
+                .andExpect(jsonPath("$.list[0].jobName").value("清理"))
+                .andExpect(jsonPath("$.list[0].executeNum").value(0))
+                .andExpect(jsonPath("$.list[0].executeFailNum").value(0));
+    }
+
+    @Test
     void getJobReturnsStoredJob() throws Exception {
         int id = addJob("备份", FALLBACK);
         mvc.perform(get("/job/getJob/" + id))
@@ -81,6 +104,12 @@
         assertEquals("0 0 1 * * ?", row.get("cron"));
         assertEquals("备份", row.get("job_name"));
         assertNotNull(row.get("update_time"));
+        // A second update sending only jobDesc keeps the cron stored by the first.
+        mvc.perform(postJson("/job/updateJob", "{\"id\":" + id + ",\"jobDesc\":\"每周\"}"))
+                .andExpect(content().string("true"));
+        row = jdbc.queryForMap("select * from t_job_info where id = ?", id);
+        assertEquals("每周", row.get("job_desc"));
+        assertEquals("0 0 1 * * ?", row.get("cron"));
         assertEquals("定时编号不能为空", refusal(postJson("/job/updateJob", "{\"jobDesc\":\"x\"}")));
     }
 
@@ -92,6 +121,18 @@
         mvc.perform(post("/job/delJob").param("id", String.valueOf(id))).andExpect(content().string("true"));
         assertEquals(0, jdbc.queryForObject("select count(*) from t_job_info", Integer.class));
         assertEquals("任务不存在", refusal(post("/job/delJob").param("id", String.valueOf(id))));
+    }
+
+    @Test
+    void delJobLeavesOtherJobsInPlace() throws Exception {
+        int id = addJob("备份", FALLBACK);
+        int other = addJob("清理", FALLBACK);
+        // Deleting one job removes only its own row, and the other job can still be fetched.
+        mvc.perform(post("/job/delJob").param("id", String.valueOf(id))).andExpect(content().string("true"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from t_job_info where id = ?", Integer.class, id));
+        assertEquals(1, jdbc.queryForObject("select count(*) from t_job_info where id = ?", Integer.class, other));
+        mvc.perform(get("/job/getJob/" + other))
+                .andExpect(jsonPath("$.jobName").value("清理"));
     }
 
     @Test
@@ -113,6 +154,30 @@
         mvc.perform(postJson("/job/showJobDetail", "{}"))
                 .andExpect(jsonPath("$.total").value(0))
                 .andExpect(jsonPath("$.list.length()").value(0));
+    }
+
+    @Test
+    void showJobDetailPagesRunsAndRefusesOrderWithExtraClause() throws Exception {
+        int id = addJob("备份", FALLBACK);
+        addRun(id, "0", "2026-01-01 00:00:00");
+        addRun(id, "1", "2026-01-02 00:00:00");
+        addRun(id, "1", "2026-01-03 00:00:00");
+        // Newest first the runs read 1, 1, 0 by state, so page 2 with limit 2 holds only the
+        // oldest, successful run while total still counts all three.
+        mvc.perform(postJson("/job/showJobDetail", "{\"id\":" + id + ",\"page\":2,\"limit\":2}"))
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.list.length()").value(1))
+                .andExpect(jsonPath("$.list[0].executeState").value("0"));
+        // Oldest first the same page holds the newest, failed run instead.
+        mvc.perform(postJson("/job/showJobDetail",
+                "{\"id\":" + id + ",\"order\":\"execute_starttime asc\",\"page\":2,\"limit\":2}"))
+                .andExpect(jsonPath("$.list.length()").value(1))
+                .andExpect(jsonPath("$.list[0].executeState").value("1"));
+        // A column and direction followed by a second clause is not a bare column and direction, so
+        // the listing falls back to newest first rather than oldest first.
+        mvc.perform(postJson("/job/showJobDetail", "{\"id\":" + id + ",\"order\":\"execute_starttime asc, id desc\"}"))
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.list[0].executeState").value("1"));
     }
 
     @Test
@@ -140,4 +205,27 @@
         // The table is already empty, so the repeat deletes nothing and answers false.
         mvc.perform(postJson("/job/clearJobDetail", "{\"clearAll\":true}")).andExpect(content().string("false"));
     }
+
+    @Test
+    void clearJobDetailScopesAgeToJobAndOutcomeUnderClearAll() throws Exception {
+        // A job id alone is refused too, since it gives neither a day count nor clearAll.
+        assertEquals("重置时间或者天数不能为空", refusal(postJson("/job/clearJobDetail", "{\"id\":1}")));
+        addRun(1, "0", "2000-01-01 00:00:00");
+        addRun(1, "1", "2099-01-01 00:00:00");
+        addRun(2, "0", "2000-01-01 00:00:00");
+        addRun(2, "1", "2000-01-01 00:00:00");
+        // With id 1 and a day count only job 1's old run goes, and job 2's old runs stay.
+        mvc.perform(postJson("/job/clearJobDetail", "{\"day\":1,\"id\":1}")).andExpect(content().string("true"));
+        assertEquals(1, runCount(1));
+        assertEquals(2, runCount(2));
+        // clearAll with an outcome removes failed runs whatever their age, here one per job.
+        mvc.perform(postJson("/job/clearJobDetail", "{\"clearAll\":true,\"executeState\":\"1\"}"))
+                .andExpect(content().string("true"));
+        assertEquals(0, runCount(1));
+        assertEquals(1, runCount(2));
+    }
+
+    private int runCount(int jobId) {
+        return jdbc.queryForObject("select count(*) from t_job_detail where job_id = ?", Integer.class, jobId);
+    }
 }
